The image fetcher repeats itself in ways that have to be kept in sync by hand. The ten-line block that stores every retry local in the continuation is written out twice, once before each GET and once before minting a viewer token. Each pair of size limits (the token reply limit and the image body limit) is also written twice: once as the limit on the request and once in the check on the response. Comments explain that the figures must match. I want each of these defined once, with every request, result, exception and message left as it is today.

fetchImage runs as a suspend-style state machine. Before any call that may return COROUTINE_SUSPENDED, it copies its loop locals into the FetchImageContinuation. There are two such calls inside the retry loop. One is the GET in step 0, which resumes at label 2. The other is the mintViewerToken call after a 401, which resumes at label 3. Both sites write the same nine fields in the same order: savedRequest, savedLimiter, savedUri, savedManagedTried, savedTokenTried, savedStage, savedMaxAttempts, savedAttempt and savedLoopAttempt. Then they set label. The two blocks differ only in the value stored as savedAttempt (nextAttempt in step 0, attempt at the 401) and in the label number.

That repetition is fragile. A new retry local would have to be added in both places. Leaving one out would not fail at compile time. It would only show up as a stale field after a resume. The two copies are also nested at different depths, so comparing them line by line takes effort. One static helper that takes the continuation, every local, the attempt, the loop attempt and the label makes the two sites one call each. It also makes the difference between them explicit in the arguments.

I keep the helper's store order the same as today's blocks, with label set last. Nothing reads these fields between the stores, so order does not change behaviour. Keeping it still means the helper matches what the resume paths expect.

I am not touching the restore side. The state 2 and state 3 branches reload many locals at once. Java cannot return several locals from one call, so folding those reloads into a helper would mean new holder objects or a changed continuation layout. That is out of proportion for a tidy-up. The restore blocks also differ on purpose: state 3 reloads savedMaxAttempts into savedMaxAttempts, not into maxAttempts, and step 2 copies it back. I leave that arrangement and its comments alone.

The second kind of duplication is the size limits. mintViewerToken builds its HttpRequest with 65536L as the size limit. It then checks body.length <= 65536 on the reply, and a comment says the two figures are the same. fetchImage does the same with 8388608L: once in the GET request and once in the length > 8388608L body check, again with a comment tying them together. I give each limit one private static final long constant next to the fields. Each constant's doc comment says it bounds both the request and the check, so the prose linking the two literals can go.

I considered leaving the literals and only tightening the comments. That keeps the real risk in place, because someone raising the image limit could change the request and miss the check. The two would then disagree silently. I also considered a single shared constant, but the two limits mean different things and have different values, so two named constants is the right shape.

Types need checking. The token check compares an int body length against a long constant, so the int is widened and the comparison keeps its meaning. The image check already compared length against a long literal, so nothing changes there. The HttpRequest constructor already receives these values as long literals, so passing long constants fits the same parameter. The constants are private, so nothing outside the class can depend on them.

Comments that mention the figures need care. The note in mintViewerToken about "a body of at most 65536 bytes" stays accurate, because the constant holds that value. The comment before the token POST, which says 65536 is the same figure as the check, is reworded to point at the shared limit. The same goes for the comment before the GET about 8388608 and for the comment on the body check that cites the 8388608-byte limit. The comment before the GET about storing every loop local stays true, and it now also mentions label 2 and why nextAttempt is passed as the attempt.

For a concrete case, take a token reply of 70000 bytes with status 200. Today 70000 <= 65536 is false, so control reaches the generic "Cloudflare image token request failed" exception. With the constant, 70000 <= 65536L is still false and the same exception is thrown. For an image of 9000000 bytes with status 200, today 9000000 > 8388608L is true, so "Cloudflare image response is not an image" is raised without sniffing the body, then logged and replaced by the generic load failure. With MAX_IMAGE_BYTES the comparison and the outcome are identical.

For the save helper, take a first GET that returns 401. Step 0 currently stores savedAttempt 0, savedLoopAttempt 0, savedMaxAttempts 4 and label 2. The 401 path then stores savedAttempt 0 (attempt), savedLoopAttempt 0 (nextAttempt), savedMaxAttempts 4 and label 3. With the helper, step 0 passes nextAttempt for both attempt arguments and 2 as the label. The 401 site passes attempt, nextAttempt and 3. The continuation ends up with exactly the same field values at each point, and a resume through state 3 restores attempt 0 and savedMaxAttempts 4 as before.

Callers see no difference. fetchImage and mintViewerToken keep their signatures and their static-versus-instance shape. The permit is still acquired and released on the same paths. Headers, URLs, timeouts and error messages are unchanged. The only additions are private members, and no import is needed, because FetchImageContinuation, ImageRequest, ConcurrencyLimiter, ChannelFlow and BooleanRef are already imported.

A test should fix the behaviour at the boundaries: a token reply of exactly 65536 bytes is parsed while 65537 bytes fails, and an image of exactly 8388608 recognised bytes is returned while one more byte fails. A test with a suspending fake client and a fake token call should check that a 401 followed by a resume through label 3 still retries with the viewer_assertion parameter and the attempt count continuing from the failed request. A 401, 404, 401, 401 sequence should still stop at four GETs.

@@ -76,6 +76,16 @@
      * call in both methods. It must be non-null.
      */
     public Function0 onStageStep;
+    /**
+     * Largest token reply mintViewerToken accepts. The token request asks for at most this many
+     * bytes and the response check rejects a longer body.
+     */
+    private static final long MAX_TOKEN_RESPONSE_BYTES = 65536L;
+    /**
+     * Largest image body fetchImage accepts. Each GET asks for at most this many bytes and the
+     * body check rejects a longer one.
+     */
+    private static final long MAX_IMAGE_BYTES = 8388608L;
 
     static {
         int i = ConfigConstants.DEFAULT;
@@ -168,11 +178,11 @@
                 Map map = CoroutineUtils2.headerMapOf("Authorization", StringFormatter.concat("Bearer ", accessToken),
                         accept, apiVersion);
                 RequestBody3 requestBody = new RequestBody3(jsonBody, 16);
-                // POST to the token endpoint with a JSON content type. 65536 is the same figure
+                // POST to the token endpoint with a JSON content type. The size limit is the one
                 // the response check below compares the body length against.
                 HttpRequest httpRequest = new HttpRequest(
                         "https://api.service.example/mint_cloudflare_spaces_viewer_token", "POST",
-                        "application/json", map, requestBody, 65536L, 15000L, false, false, true);
+                        "application/json", map, requestBody, MAX_TOKEN_RESPONSE_BYTES, 15000L, false, false, true);
                 // The request is dropped from the continuation because nothing after the response
                 // needs it, and label 2 sends the resume straight to response handling.
                 mintViewerTokenContinuation.savedRequest = null;
@@ -189,7 +199,7 @@
             int status = response.statusCode;
             if (200 <= status && status < 300) {
                 byte[] body = response.body;
-                if (body.length <= 65536) {
+                if (body.length <= MAX_TOKEN_RESPONSE_BYTES) {
                     JsonFormat json = JsonParser.json;
                     CloudflareImageTokenJsonSerializer tokenSerializer = CloudflareImageTokenJsonSerializer.INSTANCE;
                     String token = ((CloudflareImageTokenJson) json.decode(BodyReader.utf8String(body),
@@ -416,23 +426,16 @@
                                                                     Pair accept = CoroutineUtils.pair(ArgKeys.get(425), "image");
                                                                     Map map = ListHelper2.mapOf(ArrayHelper.pairsOf(StringTable.get(1372),
                                                                             ArgKeys.get(207), accept));
-                                                                    // 8388608 (8 MiB) is the same figure the body-length
-                                                                    // check uses below.
+                                                                    // The size limit is the one the body-length check
+                                                                    // uses below.
                                                                     HttpRequest httpRequest = new HttpRequest(url, "GET", null, map, null,
-                                                                            8388608L, 30000L, false, false, true);
-                                                                    // Every loop local is stored before the call.
-                                                                    // savedAttempt is set to nextAttempt so that, on
-                                                                    // resume, attempt names the request in flight.
-                                                                    fetchImageContinuation.savedRequest = request;
-                                                                    fetchImageContinuation.savedLimiter = limiter;
-                                                                    fetchImageContinuation.savedUri = uriRef;
-                                                                    fetchImageContinuation.savedManagedTried = managedTried;
-                                                                    fetchImageContinuation.savedTokenTried = tokenTried;
-                                                                    fetchImageContinuation.savedStage = stage;
-                                                                    fetchImageContinuation.savedMaxAttempts = maxAttempts;
-                                                                    fetchImageContinuation.savedAttempt = nextAttempt;
-                                                                    fetchImageContinuation.savedLoopAttempt = nextAttempt;
-                                                                    fetchImageContinuation.label = 2;
+                                                                            MAX_IMAGE_BYTES, 30000L, false, false, true);
+                                                                    // Every loop local is stored before the call, with
+                                                                    // label 2. The attempt is passed as nextAttempt so
+                                                                    // that, on resume, attempt names the request in flight.
+                                                                    saveLoopState(fetchImageContinuation, request, limiter, uriRef,
+                                                                            managedTried, tokenTried, stage, maxAttempts,
+                                                                            nextAttempt, nextAttempt, 2);
                                                                     result = client.execute(httpRequest, fetchImageContinuation);
                                                                     // A result that arrives without suspending goes to
                                                                     // step 1 with the same locals that a resume through
@@ -510,11 +513,11 @@
                                                     // The stage switches to image_body, so a failure
                                                     // from here on is logged against body validation.
                                                     stage.value = "image_body";
-                                                    // The body must fit the 8388608-byte limit and be
+                                                    // The body must fit MAX_IMAGE_BYTES and be
                                                     // recognised by ImageSniffer as a known type. For
                                                     // example, a 9000000-byte body fails without being
                                                     // sniffed, because the length test comes first.
-                                                    if (length > 8388608L
+                                                    if (length > MAX_IMAGE_BYTES
                                                             || Preconditions.areEqual(ImageSniffer.detectType(new ByteArrayInputStream(body)),
                                                             ImageType.UNRECOGNIZED)) {
                                                         ioError = CollectionHelper.ioException("Cloudflare image response is not an image");
@@ -561,16 +564,9 @@
                                                     // minting is logged under that name, and all loop
                                                     // locals are saved with label 3 before the call.
                                                     stage.value = "token_request";
-                                                    fetchImageContinuation.savedRequest = request;
-                                                    fetchImageContinuation.savedLimiter = limiter;
-                                                    fetchImageContinuation.savedUri = uriRef;
-                                                    fetchImageContinuation.savedManagedTried = managedTried;
-                                                    fetchImageContinuation.savedTokenTried = tokenTried;
-                                                    fetchImageContinuation.savedStage = stage;
-                                                    fetchImageContinuation.savedMaxAttempts = maxAttempts;
-                                                    fetchImageContinuation.savedAttempt = attempt;
-                                                    fetchImageContinuation.savedLoopAttempt = nextAttempt;
-                                                    fetchImageContinuation.label = 3;
+                                                    saveLoopState(fetchImageContinuation, request, limiter, uriRef,
+                                                            managedTried, tokenTried, stage, maxAttempts, attempt,
+                                                            nextAttempt, 3);
                                                     result = mintViewerToken(this, request, fetchImageContinuation);
                                                     if (result == suspended) {
                                                         return suspended;
@@ -668,6 +664,26 @@
     }
 
     /**
+     * Stores every fetchImage loop local in the continuation and sets the label the call resumes
+     * at. attempt is what a resume restores as the request just handled, and loopAttempt is what
+     * it restores as the next attempt to send.
+     */
+    private static void saveLoopState(FetchImageContinuation continuation, ImageRequest request,
+            ConcurrencyLimiter limiter, ChannelFlow uriRef, BooleanRef managedTried, BooleanRef tokenTried,
+            ChannelFlow stage, int maxAttempts, int attempt, int loopAttempt, int label) {
+        continuation.savedRequest = request;
+        continuation.savedLimiter = limiter;
+        continuation.savedUri = uriRef;
+        continuation.savedManagedTried = managedTried;
+        continuation.savedTokenTried = tokenTried;
+        continuation.savedStage = stage;
+        continuation.savedMaxAttempts = maxAttempts;
+        continuation.savedAttempt = attempt;
+        continuation.savedLoopAttempt = loopAttempt;
+        continuation.label = label;
+    }
+
+    /**
      * Throws any Throwable without declaring it. The unchecked cast to T lets checked exceptions
      * pass, and the RuntimeException return type lets callers write throw rethrow$(...).
      */
